When a group is expanded, the month adapter finds that month again by its position in the current list at every step. This happens in the group view, on the worker thread, in both failure paths and in the UI-thread append. If the list is replaced while a request is in flight, the results or the retry flag can land on the wrong month, or the lookup can fail outright. The two failure paths also repeat the same reset-and-alert code. The request should stay tied to the month that was expanded, and each failure should be reported in one place. What users see must not change.

Today getGroupView calls MonthSecuritylist.get(groupPosition) seven times, and requestdata hands only the integer position to its thread. That thread looks the month up again for year and month, again to set or clear hasloaded, and again in the catch block. resolveJsonString then takes the position as well and resolves it a final time inside the runOnUiThread runnable. Each of these lookups reads the MonthSecuritylist field at the moment it runs. setdate swaps that field without notifying, so the later lookups do not have to land on the object that was expanded.

Take a list of three months, 2, 1 and 12, and expand position 2. The request for month 12 starts. If setdate installs a two-month list after the runnable is posted but before it runs, the UI-thread runnable calls get(2) and throws IndexOutOfBoundsException on the main thread. Nothing catches it there. The same throw from the catch block's get(position) would escape the worker's own try/catch. If the new list still has a position 2, the December times are quietly appended to whatever month now sits there, and that month is then flagged loaded. The activity probably calls setdate once per load, but nothing in the adapter stops a second call, and the lookups make the outcome depend on timing.

The cure is to resolve the MonthSecurity once, in getGroupView, and pass that object along. requestdata will take the month itself, and so will resolveJsonString. Every later read and write then goes to the month the user expanded. If the list has been replaced by the time the response comes back, the times go to the old object, which is no longer shown. notifyDataSetChanged is then harmless. In getGroupView the same local also replaces the seven repeated lookups, which makes the drawing code easier to read.

The null-response branch and the catch branch each clear hasloaded and post an AlertDialog built the same way. I will move that into one private helper. It takes the month, the message and a flag that says whether to skip the alert when the activity is finishing. I thought about making both paths check isFinishing. That is tempting, but today the null branch shows its alert without that check, and this is a refactor. The flag keeps each path exactly as it behaves now. The message parameter is a CharSequence, because AlertDialog.Builder.setMessage accepts one and it fits both ApiAccessor.reqstrinfo and the fixed "请求数据失败" text.

There is one small difference in timing. The null branch currently reads ApiAccessor.reqstrinfo inside the runnable, on the UI thread. With the helper it is read on the worker thread, right after act_list_detail returns null. That is the value that belongs to this failed request, and it is arguably more correct than one read a moment later, when another request may have overwritten it. The dialog text is otherwise the same, and so are the button label and the progress dialog handling. dialog.dismiss() still runs after the try/catch in every case.

Other behaviour stays as it is. hasloaded is still set to true in getGroupView before requestdata runs, so redraws of an expanded group start no second request. It is still set again on success and cleared on either failure. resolveJsonString keeps its optJSONArray and optString parsing. A response without lists still throws inside the try, reaches the catch and shows the generic alert. I will drop its Activity parameter, which only shadowed the field. The year header condition, the month and times labels and the parseInt of getProgress all read the same values as before.

Nothing outside the adapter changes. requestdata and resolveJsonString are private, and the constructor, settype and setdate keep their signatures. The activity that builds the adapter, calls settype and hands it its month list still compiles and behaves the same. The comment above the hasloaded check still describes the code. The catch-block comment about resetting the flag and alerting unless the activity is finishing also stays accurate, since the helper does both.

A test should expand a group and then call setdate with a shorter list before the response is delivered. It should check that nothing throws, and that the times and the loaded flag end up on the original month object. A second test should return null from the request and check that hasloaded is false and that an alert shows the reqstrinfo text. A third should make the request throw while the activity is finishing and check that no alert appears but the flag is still cleared.

@@ -120,15 +120,16 @@
 		}
 
 		Viewholder viewholder = (Viewholder) convertView.getTag();
+		MonthSecurity month = MonthSecuritylist.get(groupPosition);
 
 		if (isExpanded) {
 			viewholder.selectimageview.setImageResource(R.drawable.buttonlist2);
 			// The flag is set before the request starts because getGroupView runs on every redraw
 			// of an expanded group; without it, each redraw would start another request and
 			// dialog.
-			if (!MonthSecuritylist.get(groupPosition).isHasloaded()) {
-				MonthSecuritylist.get(groupPosition).setHasloaded(true);
-				requestdata(groupPosition);
+			if (!month.isHasloaded()) {
+				month.setHasloaded(true);
+				requestdata(month);
 			}
 		} else {
 			viewholder.selectimageview.setImageResource(R.drawable.buttonlist1);
@@ -136,20 +137,20 @@
 
 		// The year header shows on the first group and on any group whose month is "12". For
 		// example, with groups for months 2, 1, 12, 11, the header appears at positions 0 and 2.
-		if (!(groupPosition == 0 || MonthSecuritylist.get(groupPosition).getMonth().equals("12"))) {
+		if (!(groupPosition == 0 || month.getMonth().equals("12"))) {
 			viewholder.layouthead.setVisibility(View.GONE);
 		} else {
 			viewholder.layouthead.setVisibility(View.VISIBLE);
-			viewholder.year.setText(MonthSecuritylist.get(groupPosition).getYear() + "年");
-		}
-		viewholder.month.setText(MonthSecuritylist.get(groupPosition).getMonth() + "月");
+			viewholder.year.setText(month.getYear() + "年");
+		}
+		viewholder.month.setText(month.getMonth() + "月");
 
 		// Disabled so the bar only displays progress; getProgress must be a decimal integer string
 		// or parseInt throws.
 		viewholder.seekBar.setEnabled(false);
-		viewholder.seekBar.setProgress(Integer.parseInt(MonthSecuritylist.get(groupPosition).getProgress()));
-
-		viewholder.times.setText(MonthSecuritylist.get(groupPosition).getTimes() + "次");
+		viewholder.seekBar.setProgress(Integer.parseInt(month.getProgress()));
+
+		viewholder.times.setText(month.getTimes() + "次");
 
 		return convertView;
 	}
@@ -171,7 +172,7 @@
 		return false;
 	}
 
-	private void requestdata(final int position) {
+	private void requestdata(final MonthSecurity month) {
 		// Indeterminate and cancelable; it is dismissed after the try/catch, whether the request
 		// succeeded or failed.
 		final ProgressDialog dialog = ProgressDialog.show(context, "请稍等...", "请求数据中...", true);
@@ -182,40 +183,42 @@
 			public void run() {
 				try {
 					Log.i("drivingaction", "run---");
-					JSONObject jsonObject = ApiAccessor.act_list_detail(Constants.testaccount, type,
-							MonthSecuritylist.get(position).getYear(), MonthSecuritylist.get(position).getMonth());
+					JSONObject jsonObject = ApiAccessor.act_list_detail(Constants.testaccount, type, month.getYear(),
+							month.getMonth());
 					// A null response resets the flag so the next expansion retries, and an alert
 					// on the UI thread shows the text in ApiAccessor.reqstrinfo.
 					if (jsonObject != null) {
-						MonthSecuritylist.get(position).setHasloaded(true);
-						resolveJsonString(jsonObject, position, context);
+						month.setHasloaded(true);
+						resolveJsonString(jsonObject, month);
 					} else {
-						MonthSecuritylist.get(position).setHasloaded(false);
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(context).setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-							}
-						});
+						reportFailure(month, ApiAccessor.reqstrinfo, false);
 					}
 				} catch (Exception e) {
 					// Exceptions from the request and from resolveJsonString both land here, for
 					// example a response with no lists array. The flag is reset, and a generic
 					// alert is shown unless the activity is finishing.
 					Log.e("drivingaction", "request failed", e);
-					MonthSecuritylist.get(position).setHasloaded(false);
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							if (!context.isFinishing()) {
-								new AlertDialog.Builder(context).setMessage("请求数据失败")
-										.setPositiveButton("确 定", null).show();
-							}
-						}
-					});
+					reportFailure(month, "请求数据失败", true);
 				}
 				dialog.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Clears the month's loaded flag so the next expansion retries, then shows the message in an
+	 * alert on the UI thread. With skipIfFinishing set, no alert is shown once the activity is
+	 * finishing.
+	 */
+	private void reportFailure(MonthSecurity month, final CharSequence message, final boolean skipIfFinishing) {
+		month.setHasloaded(false);
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!(skipIfFinishing && context.isFinishing())) {
+					new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确 定", null).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,7 +226,7 @@
 	 * optString. Parses on the worker thread; the children are appended and the change posted on
 	 * the UI thread.
 	 */
-	private void resolveJsonString(JSONObject jsonObject, final int position, Activity context) {
+	private void resolveJsonString(JSONObject jsonObject, final MonthSecurity month) {
 		JSONArray listsArray = jsonObject.optJSONArray("lists");
 		final ArrayList<String> times = new ArrayList<String>();
 		for (int i = 0; i < listsArray.length(); i++) {
@@ -236,7 +239,7 @@
 			public void run() {
 				// Times are added to any already present; the loaded flag keeps a month that
 				// loaded successfully from being fetched and appended again.
-				MonthSecuritylist.get(position).getDateandtime().addAll(times);
+				month.getDateandtime().addAll(times);
 				MonthsecurityAdapter.this.notifyDataSetChanged();
 			}
 		});
